Joining a group room is lost for good when the server cannot be reached at that moment. Opening a group chat while offline, or accepting an invitation just as the link drops, leaves at most a printed stack trace, and nothing asks again once the session is back. The member then sits outside a room they meant to be in. Such joins should wait and go through on the next connection, with the history start they were first asked for. Joins the server itself refuses should not be repeated, and a join must never be carried over to a different user.

There are two places here that join a room: joinGroup, for a group the caller already holds, and invitationReceived, for a room somebody has just invited the user to. Both call mucClient.join and both catch the same three exceptions, and each catch block does nothing beyond printStackTrace. The request exists only as arguments to that one call, so when the call fails, the room, the password and the history date are gone.

The three exceptions do not mean the same thing, though. NotConnectedException says there was no usable link, and NoResponseException says the server did not answer in time. Neither says anything about whether the user may enter the room. XMPPErrorException is an answer from the server, for instance to a wrong password. The first two are worth another attempt on a fresh connection; the third would most likely get the same answer again, so I leave it as it is, printed and dropped.

The natural moment for another attempt is connected, which hands the live connection to mucClient and then subscribes the group listener and calls its onStateChanged. That listener probably joins the groups held in the list store, which may cover some lost joins by luck. An invitation is weaker ground, because its password arrives with the invitation and the refreshed list may not be there yet. I don't want correctness to hang on that, so the manager keeps its own record of what was asked for.

Take a group whose XMPP id is walkers, with a last message date of 1500000000000, opened by user 42 while the connection is down. Under the present lines joinGroup builds new Date(1500000000000) and calls mucClient.join straight away. That probably throws NotConnectedException, a trace is printed, and when connected runs later nothing in it knows about walkers.

With the new lines the same call stores an entry for walkers holding the nickname 42, the password and that same date, sees that isConnected is false, and returns. When connected next runs, retryPendingJoins takes the entry out and calls mucClient.join with those four values. The history start is the one from the original request, so messages sent while the user was offline fall inside the requested range.

The invitation case differs a little. Suppose an invitation to room r5 arrives and the join times out. The date is new Date() at the moment of the invitation, and today it disappears with the failed call. Now the entry goes back into the map with that date, and the next connection asks for history from the invitation onward. Taking a new date at retry time would be simpler but would skip whatever was said in between. The refresh of the group chat list still follows the join attempt, whatever its outcome.

I considered simply returning a boolean from joinGroup, or passing it a callback. That pushes the work to every caller, and ChatGroupMessageActivity calls it as a plain statement with no result to look at. It would also do nothing for invitations, which have no caller in the app at all. A timer that keeps trying is no better, since without a connection it can only fail again. The connected callback is already the exact signal I need.

Checking isConnected before trying, and not relying on the exception alone, is deliberate. I haven't confirmed how mucClient.join behaves between disconnected and connected; it may throw, or it may trip over a missing connection. With the check, an offline request never gets that far. The exception path still matters, because the state can read CONNECTED while the socket underneath is already dead.

The order of storing and checking needs care, since connection callbacks probably arrive on another thread than the UI. If I checked first and stored second, connected could empty the map in between and the entry would sit there until some later connection. So joinRoom stores first and checks afterwards. If the check says connected, it takes its own entry back out and attempts it, and if the entry has already been taken by the retry, it leaves the attempt to that side. This relies on the state becoming CONNECTED before connected is called, which seems probable but should be checked in the connection manager.

I keep isConnected and mucClient.join outside the synchronized blocks on purpose. The connection manager may hold a lock of its own while it notifies its listeners, and nesting the two locks in opposite orders would invite a deadlock. A join may also wait on the network, which is no time to hold a lock that the UI thread can want. The blocks only touch the map, and the retry works from a copied list.

The map is keyed by room, so tapping the same chat five times while offline leads to one join and not five. The latest request replaces an earlier one, since it carries the freshest password and date. The reverse must not happen: when an attempt fails, it goes back only if no entry for that room has turned up meanwhile. LinkedHashMap keeps the rooms in the order they were first asked for.

Signing out needs thought, because UserProfileFragment calls disconnect on this manager and the manager itself outlives the session. If user 42 leaves walkers waiting and user 43 then signs in, the retry must not put 43 into that room. Clearing the map on disconnect looks obvious, but an attempt in flight at that moment could fail afterwards and put itself back. Storing the nickname, which is the user id, with each entry and comparing it at retry closes that gap too. An entry for another user, or one with no user id, is discarded.

Two consequences are acceptable to me. A join that times out while the link stays up is not tried again until the next connection, which is still better than never. And the retry runs inside connected after the existing steps, so several waiting rooms with a silent server would each wait for their own timeout there. If the group listener has already joined the same room, a second join should be harmless, since joinGroup can presumably overlap with it today, but I would check that in the MUC client.

A test should pin down that a joinGroup made while disconnected leads to exactly one join with the original date once connected runs, and that a second connected without a new request adds no further retry. It should also show that a timeout is retried, that an XMPPErrorException is not, and that a waiting join disappears when the user id has changed. An invitation that fails should get the same treatment with its password intact. The online path is worth one case as well: the join happens at once and leaves no entry behind.

@@ -5,7 +5,8 @@
  * manager, and passes network connectivity broadcasts on to the connection manager. connect builds
  * the login from the user id and does nothing until the user is logged in. Connection callbacks
  * hand the live connection to both clients and start or stop the group listener, while incoming
- * messages are decoded and, unless their type stays 100, dispatched as actions.
+ * messages are decoded and, unless their type stays 100, dispatched as actions. A group join that
+ * cannot reach the server is kept and tried again on the next connection.
  */
 package com.pelraro.hehahealth.xmpp;
 
@@ -33,8 +34,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -63,6 +68,11 @@
    * unsubscribed and cleared in disconnected.
    */
   private final HehaXMPPGroupListener groupListener;
+  /**
+   * Joins waiting for the next connection, keyed by room so that each room is joined once. Guarded
+   * by itself; never held while calling the connection manager or the multi-user chat client.
+   */
+  private final Map<String, PendingJoin> pendingJoins = new LinkedHashMap<>();
 
   private final Context context;
 
@@ -159,27 +169,19 @@
   /**
    * Joins the group's room with the user-id nickname. It asks for history from the last message
    * date when one is stored, and from the member's own update time when that date is 0. A null
-   * group is ignored, and join failures are only printed, so the caller gets no sign that the join
-   * failed.
+   * group is ignored. A join that cannot reach the server is kept for the next connection, and one
+   * that the server refuses is only printed; the caller gets no sign of either.
    */
   public void joinGroup(GroupChat group){
     if (group!=null) {
-      try {
-        Date date;
-        if (group.getLastMessageDate() != 0) {
-          date = new Date(group.getLastMessageDate());
-        } else {
-          date = group.getSelfUpdatedAt();
-        }
-
-        mucClient.join(group.getXmppId(), getNickName(), group.getPassword(), date);
-      } catch (SmackException.NotConnectedException e) {
-        e.printStackTrace();
-      } catch (XMPPException.XMPPErrorException e) {
-        e.printStackTrace();
-      } catch (SmackException.NoResponseException e) {
-        e.printStackTrace();
+      Date date;
+      if (group.getLastMessageDate() != 0) {
+        date = new Date(group.getLastMessageDate());
+      } else {
+        date = group.getSelfUpdatedAt();
       }
+
+      joinRoom(group.getXmppId(), group.getPassword(), date);
     }
   }
 
@@ -262,17 +264,97 @@
   public void invitationReceived(XMPPConnection conn, MultiUserChat room, String inviter, String reason, String password, Message message) {
     HehaXMPPJID roomJId = new HehaXMPPJID(room.getRoom());
 
+    joinRoom(roomJId.getNode(), password, new Date());
+
+    GroupChatListStore.instance().getChatListCopy(true);
+  }
+
+  /**
+   * Joins at once when connected, otherwise leaves the join waiting. The join is stored before the
+   * state is checked, so a connection made in between still finds it.
+   */
+  private void joinRoom(String room, String password, Date since){
+    PendingJoin join = new PendingJoin(room, getNickName(), password, since);
+
+    synchronized (pendingJoins) {
+      pendingJoins.put(room, join);
+    }
+
+    if (!isConnected()) {
+      return;
+    }
+
+    synchronized (pendingJoins) {
+      // Already taken by a retry, or replaced by a newer request for the same room
+      if (pendingJoins.get(room) != join) {
+        return;
+      }
+      pendingJoins.remove(room);
+    }
+
+    attemptJoin(join);
+  }
+
+  /**
+   * Keeps the join for the next connection when the server was not reached; a refusal by the
+   * server is final.
+   */
+  private void attemptJoin(PendingJoin join){
     try {
-      mucClient.join(roomJId.getNode(), getNickName(), password, new Date());
+      mucClient.join(join.room, join.nickName, join.password, join.since);
     } catch (SmackException.NotConnectedException e) {
       e.printStackTrace();
+      keepForNextConnection(join);
     } catch (XMPPException.XMPPErrorException e) {
       e.printStackTrace();
     } catch (SmackException.NoResponseException e) {
       e.printStackTrace();
-    }
-
-    GroupChatListStore.instance().getChatListCopy(true);
+      keepForNextConnection(join);
+    }
+  }
+
+  private void keepForNextConnection(PendingJoin join){
+    synchronized (pendingJoins) {
+      // A newer request for the same room wins over the failed one
+      if (!pendingJoins.containsKey(join.room)) {
+        pendingJoins.put(join.room, join);
+      }
+    }
+  }
+
+  /**
+   * Tries every waiting join once and discards those asked for by another user.
+   */
+  private void retryPendingJoins(){
+    List<PendingJoin> joins;
+    synchronized (pendingJoins) {
+      joins = new ArrayList<>(pendingJoins.values());
+      pendingJoins.clear();
+    }
+
+    String nickName = getNickName();
+    for (PendingJoin join : joins) {
+      if (join.nickName != null && join.nickName.equals(nickName)) {
+        attemptJoin(join);
+      }
+    }
+  }
+
+  /**
+   * One requested join, with the user and the history start it was first asked for.
+   */
+  private static class PendingJoin {
+    final String room;
+    final String nickName;
+    final String password;
+    final Date since;
+
+    PendingJoin(String room, String nickName, String password, Date since){
+      this.room = room;
+      this.nickName = nickName;
+      this.password = password;
+      this.since = since;
+    }
   }
 
 
@@ -322,6 +404,8 @@
 
     GroupChatListStore.instance().subscribe(groupListener);
     groupListener.onStateChanged();
+
+    retryPendingJoins();
   }
 
   @Override
